The withdrawal-request handler tests only cover two situations: the happy path and a program type that is switched to the new intake application case configuration. Nothing checks that the switch refuses only the flagged program type, that an application with no link to online application 10 is left alone, or that a linked application without a program matching intake program application 20 gets nothing. These are the handler's main ways of finding, or not finding, its target. Please add cases for them so that a handler that matches too broadly fails a test.

Today the test class has two cases. Both build their world through one helper, seedLinkedApplication. It starts an APP1 application for PRG1 and PRG2 and inserts intake application 10, intake program application 20 with programTypeID 2, and withdrawal request 30. It then links the new application to intake application 10 through an ApplicationLink. The first test raises the event and expects one request on PRG2, none on PRG1, and one APPLICATIONWITHDRAWALREQUEST process. The second sets useNewIntakeApplicationCaseConfigurationInd on program type 2 and expects no requests and no new processes.

These two cases leave the handler's lookup mostly unpinned. The event carries only the ID 30. The handler has to go from that ID to the intake program application, then to the intake application, then across the link to the application, and then to the program application whose type matches. Each hop can fail. The first test passes when every hop works. The second exercises the flag, but only on the same program type the request belongs to, so a handler that dropped everything whenever any program type carried the flag would still pass.

I want three more cases. The first puts the flag on program type 1 instead of 2 and still expects the request on PRG2 and one started process. This sharpens the filter test: the filter has to look at the program type of the matching program, not at the flag in general. The second seeds the same application and the same intake rows but never creates the link. Because the link is the only seeded connection between the two, no request and no process should follow. The third links an application that was started for PRG1 only. Intake program application 20 has program type 2, so no program application matches, and again nothing should happen.

The one seeding helper is the obstacle. It does all three steps, starting the application, inserting the intake rows and inserting the link, in a single method with a fixed program list. I cannot leave out the link or start with only PRG1 without copying its body. So I split it into three private helpers. seedApplication takes the program types as varargs and starts the APP1 application for them. seedIntakeWithdrawalRequest inserts rows 10, 20 and 30 in parent-first order. linkToIntakeApplication inserts the ApplicationLink. seedLinkedApplication stays with the same signature and return value and simply calls all three with PRG1 and PRG2, so the two existing tests build exactly the world they build today.

I considered adding boolean parameters to seedLinkedApplication instead, something like a link flag and a program list. That reads worse at the call site. A reader would see two anonymous booleans instead of a story told in calls. It would also put the one-line intent of each new test into argument positions. Separate helpers let each new test say what it leaves out by simply not calling that step.

The varargs signature matters for the PRG1-only case. Arrays.asList over a PROGRAMTYPEEntry array yields the same List of PROGRAMTYPEEntry that the original call built from two explicit arguments. For the two-program call it therefore passes application.start exactly what it passes today. For the single-program call it passes a one-element list. registerPerson and readConcernRole keep being called the same way, and seedApplication and linkToIntakeApplication each fetch their own Injector from GuiceWrapper, so the Injector import stays in use.

The assertions for "nothing happened" already exist in the second test. It loops over every program application, asserting that search returns zero, and then asserts that the started-process count still equals first. The two new negative cases need exactly the same check, so I move it into a helper, assertNoRequestAndNoProcess, that takes the application and the earlier count. The second test calls it in place of its inline loop. The check is the same loop and the same count comparison, so nothing is loosened. I merge the two existing comments into one above the call so the reasons survive.

Take the unlinked case with the current handler behaviour as the tests describe it. Application rows exist for PRG1 and PRG2, and withdrawal request 30 points at 20, which points at 10, but no ApplicationLink has intake application ID 10. Raising the event with primaryEventData 30 should reach intake application 10 and find no linked application. search returns 0 for both program applications, and if three processes had started before, the size stays 3. If the handler wrongly fell back to some other application, for example the latest one for the person, a request would appear and the loop would fail.

Now the flag on program type 1. The UPDATE sets the flag WHERE programTypeID = 1, leaving type 2 as it is. Under a correct handler, search on the PRG2 program application returns 1. With first at 3, the started list grows to 4, and index 3 is named APPLICATIONWITHDRAWALREQUEST. A handler that checked the flag across all programs of the application would give 0 and 3 instead. That difference is exactly what the second test could not tell apart.

For the PRG1-only case, the application has a single program application. Its type does not equal programTypeID 2 from intake program application 20. The helper asserts zero requests on that one program application and an unchanged process count. This guards against a handler that opens the request on the first or only program application when no type matches.

I keep the new tests independent of the first test's detailed checks of reason, method, comments and allocation target. Those are already pinned once, and repeating them would not tell the flag case anything new. The flag-on-type-1 test checks what matters for the filter: the request count on PRG2, the process count and the process name.

Every new test takes its count before raising the event, like the existing ones, so earlier processes in the shared EnactmentService list do not affect the result. The seeding order also matters. In each linked case the application is started first, then the intake rows are inserted, and only then is the link created. This keeps rows inserted parent first, as the moved comment says. It also matches the original order, which probably matters if the link has a foreign key into IntakeApplication.

The header comment currently says that each test seeds the linked application through seedLinkedApplication. That will no longer be true, because two new tests compose the helpers themselves. I rewrite that paragraph to list the new cases and to say that tests seed through the helpers before counting processes. The remark that seeding must come first, because the event carries only ID 30, stays.

No names used elsewhere change. seedLinkedApplication, raiseWithdrawalRequestCreated and execute keep their signatures. The additions are private helpers and package-private test methods, and no import needs to change.

@@ -2,8 +2,11 @@
  * Tests that raising the withdrawal-request-created event for online withdrawal request 30 opens a
  * withdrawal request on the matching program application and starts one workflow. It also tests
  * that nothing happens once that program type is switched to the new intake application case
- * configuration. Each test seeds the linked application through seedLinkedApplication and then
- * records how many processes EnactmentService has started. It then raises the event through
+ * configuration, while a switch on another program type leaves the request in place. Further
+ * cases check that nothing happens when the application is not linked to intake application 10
+ * or has no program of the intake program type. Each test seeds its application through the
+ * seeding helpers and then records how many processes EnactmentService has started. It then
+ * raises the event through
  * raiseWithdrawalRequestCreated and checks what changed. Seeding must come first, because the
  * event carries only the request ID 30.
  */
@@ -88,16 +91,64 @@
 
     raiseWithdrawalRequestCreated();
 
+    // Checks every program application, not only the matching one, so a request opened on the
+    // wrong program also fails the test. An unchanged count means the event started no process.
+    assertNoRequestAndNoProcess(application, first);
+  }
+
+  @Test
+  void filterKeepsTheRequestWhenAnotherProgramTypeIsSwitched()
+    throws Exception {
+    final Application application = seedLinkedApplication();
+    // Only program type 2 matches intake program application 20, so the flag on program type 1
+    // must not stop the request on PRG2.
+    execute("UPDATE ProgramType SET "
+      + "useNewIntakeApplicationCaseConfigurationInd = TRUE"
+      + " WHERE programTypeID = 1");
+    final int first = EnactmentService.getStartedProcesses().size();
+
+    raiseWithdrawalRequestCreated();
+
     final ProgramWithdrawalRequestDAO requestDAO =
       GuiceWrapper.getInjector().getInstance(ProgramWithdrawalRequestDAO.class);
-    // Checks every program application, not only the matching one, so a request opened on the
-    // wrong program also fails the test.
-    for (final ProgramApplication programApplication
-      : application.getProgramApplications()) {
-      assertEquals(0, requestDAO.search(programApplication).size());
-    }
-    // An unchanged count means the event started no process.
-    assertEquals(first, EnactmentService.getStartedProcesses().size());
+    final ProgramApplication food =
+      application.getProgramApplication(PROGRAMTYPEEntry.get("PRG2"));
+    assertEquals(1, requestDAO.search(food).size());
+    final List<EnactmentService.StartedProcess> started =
+      EnactmentService.getStartedProcesses();
+    assertEquals(first + 1, started.size());
+    assertEquals("APPLICATIONWITHDRAWALREQUEST",
+      started.get(first).getProcessName());
+  }
+
+  @Test
+  void unlinkedApplicationGetsNoRequest() throws Exception {
+    // The same programs and withdrawal request 30 as seedLinkedApplication, but the application is
+    // never linked to intake application 10.
+    final Application application = seedApplication(
+      PROGRAMTYPEEntry.get("PRG1"), PROGRAMTYPEEntry.get("PRG2"));
+    seedIntakeWithdrawalRequest();
+    final int first = EnactmentService.getStartedProcesses().size();
+
+    raiseWithdrawalRequestCreated();
+
+    assertNoRequestAndNoProcess(application, first);
+  }
+
+  @Test
+  void linkedApplicationWithoutTheMatchingProgramGetsNoRequest()
+    throws Exception {
+    // Linked to intake application 10 but started for PRG1 only, so no program application matches
+    // program type 2 of intake program application 20.
+    final Application application =
+      seedApplication(PROGRAMTYPEEntry.get("PRG1"));
+    seedIntakeWithdrawalRequest();
+    linkToIntakeApplication(application);
+    final int first = EnactmentService.getStartedProcesses().size();
+
+    raiseWithdrawalRequestCreated();
+
+    assertNoRequestAndNoProcess(application, first);
   }
 
   /**
@@ -106,13 +157,33 @@
    * request 30.
    */
   private static Application seedLinkedApplication() throws Exception {
+    final Application application = seedApplication(
+      PROGRAMTYPEEntry.get("PRG1"), PROGRAMTYPEEntry.get("PRG2"));
+    seedIntakeWithdrawalRequest();
+    linkToIntakeApplication(application);
+    return application;
+  }
+
+  /**
+   * A new APP1 application for the given programs, not yet linked to any
+   * online application.
+   */
+  private static Application seedApplication(
+    final PROGRAMTYPEEntry... programTypes) throws Exception {
     final long concernRoleID = registerPerson("Ann", "Lee");
     final Injector injector = GuiceWrapper.getInjector();
     final Application application =
       injector.getInstance(ApplicationDAO.class).newInstance();
     application.start(APPLICATIONTYPEEntry.get("APP1"),
-      Arrays.asList(PROGRAMTYPEEntry.get("PRG1"), PROGRAMTYPEEntry.get("PRG2")),
-      readConcernRole(concernRoleID));
+      Arrays.asList(programTypes), readConcernRole(concernRoleID));
+    return application;
+  }
+
+  /**
+   * Online application 10 with program application 20 (program type 2, PRG2)
+   * and its withdrawal request 30.
+   */
+  private static void seedIntakeWithdrawalRequest() throws Exception {
     // Rows are inserted parent first: intake application 10, then its program application 20, then
     // withdrawal request 30, which points at 20.
     execute("INSERT INTO IntakeApplication(intakeApplicationID,"
@@ -125,14 +196,21 @@
       + " intakeProgramApplicationID, withdrawalRequestReason,"
       + " otherWithdrawalRequestReason, comments, denialReason) VALUES"
       + " (30, 20, 'WIT2', '', 'Moved away', '')");
+  }
+
+  /**
+   * Links the given application to online application 10.
+   */
+  private static void linkToIntakeApplication(final Application application)
+    throws Exception {
     // This link is the only seeded connection between the new application and intake application
     // 10.
+    final Injector injector = GuiceWrapper.getInjector();
     final ApplicationLink link =
       injector.getInstance(ApplicationLinkDAO.class).newInstance();
     link.setApplicationID(application.getID());
     link.setIntakeApplicationID(10);
     link.insert();
-    return application;
   }
 
   private static void raiseWithdrawalRequestCreated() throws Exception {
@@ -141,6 +219,21 @@
     // primaryEventData must equal the seeded withdrawalRequestID of 30.
     event.primaryEventData = 30;
     EventService.raiseEvent(event);
+  }
+
+  /**
+   * Asserts that no program application of the given application has a
+   * withdrawal request and that no process started after the count first.
+   */
+  private static void assertNoRequestAndNoProcess(
+    final Application application, final int first) throws Exception {
+    final ProgramWithdrawalRequestDAO requestDAO =
+      GuiceWrapper.getInjector().getInstance(ProgramWithdrawalRequestDAO.class);
+    for (final ProgramApplication programApplication
+      : application.getProgramApplications()) {
+      assertEquals(0, requestDAO.search(programApplication).size());
+    }
+    assertEquals(first, EnactmentService.getStartedProcesses().size());
   }
 
   private static void execute(final String sql) throws Exception {
